The feed editor gives callers the pieces of its text but not which piece is a hashtag, or whether the caret sits in one. Let a caller ask for the range of the hashtag being typed at the caret, including a bare "#", so topic suggestions can replace it.

While the text is being restyled, the callback handed to matchTagAndTextRanges learns through isTag whether each range is a hashtag. That knowledge only decides whether the tag colour is applied and is then lost. What survives is mTagAndTextRanges, exposed as tagAndTextRanges, a plain list of Range<Int> in which text and tags look alike. Position in the list does not settle it either, because ranges ending at 0 are dropped: for "#ab" the first entry is a tag, for "hi #ab" it is plain text. A screen offering topics would have to look at the characters again and compare them with the caret itself.

I want to keep the tag ranges at the moment they are identified and answer the caret question from them. Running the pattern again on each query would repeat work the restyle has just done and could drift from what is coloured. Changing the element type of tagAndTextRanges would break whoever reads it, so that list keeps its type and contents. PublishInterest2Fragment has a handler that receives the whole FeedEditorTextView, so a read-only property on the view is easy to reach from there.

The boundaries need a decision. A caret right after the last character of a tag is where the user is typing, so the upper end counts; a caret just before the "#" is not in the tag, so the lower end does not. For "hi #ab #", caret 5 or 6 gives 3..6, caret 3 gives null and caret 8 gives 7..8. Today all a caller gets for that text is an unmarked list. In "#a#b" caret 2 touches both tags, and the rule picks 0..2, the one just typed. The lone "#" is never recoloured, since colouring needs a length above 1, but it has to be reported because that is when suggestions should start.

With a real selection there is no single caret, so the answer is null even when the selection lies inside a tag. The stored ranges must be emptied at each restyle, otherwise tags from earlier text would linger. The colouring condition stays as it is. A test should pin the caret positions above, a selection such as 4..5 returning null, and null after the tag is deleted.

@@ -202,9 +202,13 @@
                 text.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            mTagRanges.clear()
             // A tag range of length 1 stays in the base colour; in "hi #ab #" only 3..6 is
             // recoloured.
             mTagAndTextRanges = matchTagAndTextRanges(text) { isTag, range ->
+                if (isTag) {
+                    mTagRanges.add(range)
+                }
                 if (isTag && range.upper - range.lower > 1) {
                     text.setSpan(
                         ForegroundColorSpan(skin.getColor(R.color.color78A9E6)),
@@ -228,6 +232,20 @@
     private var mTagAndTextRanges: List<Range<Int>> = listOf()
     val tagAndTextRanges: List<Range<Int>>
         get() = mTagAndTextRanges
+    private val mTagRanges = mutableListOf<Range<Int>>()
+
+    /**
+     * The tag the cursor is in or directly behind, a lone "#" included; null when there is none or
+     * when text is selected. In "hi #ab #" cursor 6 gives 3..6 and cursor 3 gives null.
+     */
+    val cursorTagRange: Range<Int>?
+        get() {
+            val cursor = mEditText.selectionStart
+            if (cursor != mEditText.selectionEnd) {
+                return null
+            }
+            return mTagRanges.firstOrNull { cursor > it.lower && cursor <= it.upper }
+        }
     var onTextChangedListener: ((FeedEditorTextView) -> Unit)? = null
 
     // Splits the text into alternating plain-text and tag ranges, dropping those ending at 0
